A mocked config name can be reported as mocked while its value cannot be read. needInterceptConfig may answer true before the value has arrived, and a push that carries no value marks the name and then fails, leaving any earlier value in place. Make a name and its value become visible together, and treat a push without a value as a mock of null that replaces the earlier one. getMockedString also fails when the pushed value is a boolean, number, array or object; it should return that value's JSON text. The other getters keep their conversions, and strings come back unchanged.

The job of SwitchMockManager is a two-step conversation: a caller asks needInterceptConfig whether a name is mocked, and on true it reads the value through a typed getter. That only works if the answer to the first question guarantees something about the second. At present it does not, because the two questions are answered from two different collections. needInterceptConfig looks in mMockedKeysSet and the getters look in mMockedKeysMap, and nothing ties the two together.

The gap opens in onReceiveSwitchMockConfig. It adds the key to the set inside a synchronized block, leaves the block, and only then puts the value in the map. A thread that asks in between gets true from needInterceptConfig and then null from the map. For getMockedBoolean that null falls into the else branch, is cast to Boolean and fails on unboxing with a NullPointerException. The push probably arrives on a socket thread while configs are read elsewhere, so the window is small but real. Each collection is safe for concurrent use taken alone; it is the pair that is not.

The second gap is not a matter of timing at all. ConcurrentHashMap refuses null values, so a message whose value is missing or null throws at the put, after the name has already entered the set. If the name is new, it now counts as mocked with nothing behind it. If it was mocked before, the old value stays and keeps being served, although the server has just pushed something else. The comment above the put describes exactly this behaviour, so it is known, but it leaves the state lopsided until a later push of the same name brings a value.

Take a message with key "maxItems" and value 20. Under the present lines the name is recorded, the map holds the integer, and getMockedString("maxItems") throws a ClassCastException because it casts whatever it finds to String. The other getters accept either text or the native type, so the string getter is the odd one out. With the new lines the same call returns "20". A pushed object with one member a set to 1 comes back as {"a":1}, and a pushed string such as "abc" is returned exactly as it is.

Now take "banner" first pushed as "old" and then pushed again without a value. Today the second message throws, needInterceptConfig("banner") is true, and getMockedString("banner") still gives "old". Afterwards the second message is accepted, needInterceptConfig is still true, and getMockedString gives null. I considered reading a missing value as a withdrawal of the mock, but that would give the message a meaning it does not have today: the name is marked as mocked even for such a message. Treating it as a mock of null keeps that part and only makes the value agree with it.

The fix I settle on is a single record. The map alone decides both whether a name is mocked and what its value is, and one put publishes both. The obvious alternative is to swap the two statements so that the value goes in before the name. That closes the timing window for a first push, and it also stops a failed put from marking a new name, but a push without a value would still fail and leave a stale one. It also keeps two collections that every future change has to update in the right order.

Another alternative is to hold the set's lock around both writes and in every getter. That makes the pair consistent, but it puts a lock on each config read and makes the concurrent map pointless. With a single ConcurrentHashMap the reads need no lock of their own. Once a name has an entry it keeps one, because a later push only replaces it, so a caller told true finds either the value it was told about or a newer one.

Since the map cannot hold a bare null, each entry is a small private MockedValue with one final field. A shared marker object for null would also do, but then the map would still be typed as Object, and any getter that forgot to check for the marker would cast it by mistake. With the holder every getter goes through getMockedValue, which unwraps in one place. That helper returns null for an unmocked name and for one mocked with null, which is what the object, array and string getters already give for an unmocked name.

Null names need some care. HashSet.contains accepts null, while ConcurrentHashMap.containsKey throws for it, so moving the check over naively would turn a harmless false into an exception. needInterceptConfig therefore tests for null first. A message without a key still throws at the put, because I have no sensible name to store it under. The difference is that it leaves nothing behind, whereas today it puts null in the set and needInterceptConfig(null) then answers true.

I leave the conversions in the other three getters as they are. getMockedBoolean still reads text without regard to case and still fails on unboxing when there is no value, since inventing a false there would hide a mistake in the push. Its comment has to say that null can now also come from a mock of null. getMockedJSONArray and getMockedJSONObject change only in where they fetch the raw value from. For text they still parse on each call.

For the string getter I use JSON.toJSONString, not plain toString, because the result is then JSON text whatever type the library handed over, and JSON is already imported. One detail is worth knowing: by default the library probably leaves null members of an object out of that text. A reader that parses the text and asks for such a member gets null either way, so I accept the default.

Tests should pin down the agreement between the two steps. After a push without a value, needInterceptConfig is true, getMockedString is null, and an earlier value is gone. After a push without a key, the exception still appears and needInterceptConfig(null) is false. The string getter wants cases for text, true, 20, a small array and a one-member object, so that key order does not matter. The timing window is hard to hit on purpose, but a loop that pushes fresh names while another thread asks and then reads a boolean should never see a NullPointerException. The class comment, which says that names are tracked twice, has to change as well.

@@ -2,8 +2,9 @@
  * Holds mocked configuration values pushed from a debugging server over the tools web socket and
  * answers lookups for them. init registers a kept SWITCH_MOCK handler, and each incoming message
  * stores one key/value pair. Callers ask needInterceptConfig whether a config name was mocked,
- * then read it with one of the typed getters. Names are tracked twice: in a set of mocked names
- * and in a concurrent map from name to raw value.
+ * then read it with one of the typed getters. Both questions are answered from one concurrent map
+ * from name to pushed value, so a name that counts as mocked always has its value at hand, even
+ * when that value is null.
  */
 package com.alibaba.ariver.tools.biz.switchmock;
 
@@ -18,9 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchMockManager {
@@ -30,13 +29,12 @@
      * threads.
      */
     private volatile static SwitchMockManager sInstance;
-    private Map<String, Object> mMockedKeysMap = new ConcurrentHashMap<>();
 
     /**
-     * Guarded by synchronizing on itself, since HashSet is not thread-safe; it is kept apart from
-     * the map that holds the values.
+     * The only record of what is mocked: a name is mocked exactly when it has an entry here.
+     * Entries are replaced by later pushes but never removed.
      */
-    private final Set<String> mMockedKeysSet = new HashSet<>();
+    private final Map<String, MockedValue> mMockedKeysMap = new ConcurrentHashMap<>();
 
     private SwitchMockManager() { }
 
@@ -53,20 +51,17 @@
 
     private void onReceiveSwitchMockConfig(JSONObject data) {
         String key = data.getString("key");
-        Object value = data.get("value");
-        synchronized (mMockedKeysSet) {
-            mMockedKeysSet.add(key);
-        }
-        // ConcurrentHashMap rejects nulls, so a message with no key or no value throws
-        // NullPointerException here, after the key has already entered the set.
-        mMockedKeysMap.put(key, value);
+        // The name and its value go in with one put, so no reader can see a mocked name without
+        // its value. A message with no value is a mock of null and replaces any earlier value. A
+        // message with no key throws NullPointerException here and leaves nothing behind.
+        mMockedKeysMap.put(key, new MockedValue(data.get("value")));
     }
 
     public boolean getMockedBoolean(String key) {
-        Object value = mMockedKeysMap.get(key);
+        Object value = getMockedValue(key);
         // A string value is read case-insensitively, so "TRUE" or "True" give true and any other
-        // text gives false. Otherwise the value must be a Boolean, and the null returned for an
-        // unmocked key fails on unboxing.
+        // text gives false. Otherwise the value must be a Boolean, and a null, whether the key is
+        // unmocked or mocked with null, fails on unboxing.
         if (value instanceof String) {
             return "true".equalsIgnoreCase((String) value);
         } else {
@@ -75,7 +70,7 @@
     }
 
     public JSONArray getMockedJSONArray(String key) {
-        Object value = mMockedKeysMap.get(key);
+        Object value = getMockedValue(key);
         if (value instanceof String) {
             // String values are parsed as JSON text on every call, while a value that is already
             // an array is cast and returned.
@@ -86,7 +81,7 @@
     }
 
     public JSONObject getMockedJSONObject(String key) {
-        Object value = mMockedKeysMap.get(key);
+        Object value = getMockedValue(key);
         if (value instanceof String) {
             return JSON.parseObject((String) value);
         } else {
@@ -95,7 +90,22 @@
     }
 
     public String getMockedString(String key) {
-        return (String) mMockedKeysMap.get(key);
+        Object value = getMockedValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A boolean, number, array or object that was not pushed as text is returned as its JSON
+        // text.
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Returns the raw value pushed for a name. The result is null both for a name that is not
+     * mocked and for one that is mocked with null; needInterceptConfig tells the two apart.
+     */
+    private Object getMockedValue(String key) {
+        MockedValue mockedValue = mMockedKeysMap.get(key);
+        return mockedValue == null ? null : mockedValue.mValue;
     }
 
     public void init() {
@@ -123,8 +133,19 @@
     }
 
     public boolean needInterceptConfig(String configName) {
-        synchronized (mMockedKeysSet) {
-            return mMockedKeysSet.contains(configName);
+        // A null name is never mocked, and ConcurrentHashMap would throw if asked about it.
+        return configName != null && mMockedKeysMap.containsKey(configName);
+    }
+
+    /**
+     * Holds one pushed value, which may be null. ConcurrentHashMap rejects bare nulls, so the
+     * holder is what lets a name be mocked with null.
+     */
+    private static final class MockedValue {
+        private final Object mValue;
+
+        private MockedValue(Object value) {
+            mValue = value;
         }
     }
 }
